The delete-trackers confirmation dialog routes both of its buttons through one shared click handler. That handler then works out again which button was pressed by switching on the button id. The switch has a default branch that publishes a null result, but the dialog only ever shows OK and Cancel, so that branch can never run. It only leaves the impression that listeners might receive null. The handling should say plainly which choice each button reports, drop the unreachable null path, and keep the delivered result, key and dismissal exactly as they are.

Right now `onCreateDialog` registers the same method reference, `this::onClick`, for both the positive and the negative button. `onClick` takes the `DialogInterface` and the `which` id, and a `switch` maps `BUTTON_POSITIVE` to `Result.DELETE` and `BUTTON_NEGATIVE` to `Result.CANCEL`. A `default` branch assigns `null`. The resulting value goes into a fresh `Bundle` under `KEY_RESULT_VALUE`, gets published with `setFragmentResult(requestKey, bundle)`, and then the dialog is dismissed.

The awkward part is that the button-to-result mapping is stated twice. The builder already knows which button it is wiring when it calls `setPositiveButton` or `setNegativeButton`. The switch then rebuilds that knowledge from an integer. Because the builder never sets a neutral button, `which` can only be one of the two handled constants, so the `default` branch is dead code. It also carries a comment suggesting that a null result can be stored, and a listener author reading it might add null handling that can never trigger.

My plan is to bind each button directly to its result with a small lambda that ignores its arguments: the positive button calls `sendResult(Result.DELETE)` and the negative one calls `sendResult(Result.CANCEL)`. The shared tail of the old handler moves into `sendResult`. That tail is creating the bundle, putting the serializable value under `KEY_RESULT_VALUE`, publishing under `requestKey` and calling `dismiss()`. With the switch gone, the local `result` variable and its declaration disappear too. `sendResult` takes a `@NonNull Result`, which now documents what the call sites already guarantee.

There is an alternative the code itself suggests. I could keep the switch and just throw in the `default` branch, or move the mapping into a static helper on the `Result` enum that takes a button id. Both keep an integer-to-enum translation that exists only because a single listener serves two buttons. Binding at the builder removes the translation entirely and places each label next to the choice it reports, which is easier to read and harder to get wrong if a button is ever added. A new neutral button would need its own explicit `Result`, not a silent fallthrough to null.

Some follow-on changes come with this. `DialogInterface` is only imported for `onClick`'s parameter type and the `BUTTON_*` constants. The lambdas infer their parameter types from the builder's listener interface, so that import becomes unused and should go. The header comment names `onClick` twice and says both buttons go through it. It has to describe `sendResult` and the direct binding instead, or it would be false. The comment about only a listener with the same `requestKey` receiving the bundle still holds, so it moves into `sendResult` unchanged.

Nothing a caller observes changes. For a dialog built with a count of 2 and key "key", pressing OK delivers a bundle on "key" whose `KEY_RESULT_VALUE` entry is `Result.DELETE`, the same as before. Pressing Cancel delivers `Result.CANCEL`. Under the current lines, OK reaches `onClick` with `which == BUTTON_POSITIVE`, the switch yields `DELETE`, and the bundle is published. Under the new lines, the positive listener calls `sendResult(Result.DELETE)` directly and publishes the same bundle under the same key. The title choice between the plural and singular strings is untouched, and so is the timing dependency: `requestKey` is still assigned in `onCreateDialog` before any listener can fire.

For edge cases, the only behaviour that disappears is the null result for an unknown button, and no button can produce it. `dismiss()` is still called explicitly after publishing, exactly as before. The material dialog would also dismiss itself on a button press, but I keep the explicit call so the order of publish and dismiss stays the same. `KEY_RESULT_VALUE`, the `Result` enum and the public class surface keep their names, so listeners reading the bundle compile and behave as before.

Testing-wise, the existing dialog test already shows a singular and a plural instance and checks that the first delivered result is `DELETE` and the second is `CANCEL`. That pins the important contract. A useful sharpening would assert that exactly one result arrives per click and that the dialog is no longer showing afterwards. That covers both the single publish and the dismissal that `sendResult` performs.

@@ -1,14 +1,13 @@
 /*
  * Shows a confirmation dialog for deleting trackers and sends the user's choice back through the
  * parent fragment manager's fragment result API. onCreateDialog reads the navigation arguments and
- * keeps the request key in a field. onClick later publishes the result under that key, so the
- * dialog must be created before any click. Both buttons go through onClick, which wraps a Result
- * under KEY_RESULT_VALUE and then dismisses the dialog.
+ * keeps the request key in a field. sendResult later publishes the result under that key, so the
+ * dialog must be created before any click. Each button is bound directly to the Result it stands
+ * for, and sendResult wraps that Result under KEY_RESULT_VALUE and then dismisses the dialog.
  */
 package com.garvebex.magneticwhale.ui.detailtorrent.pages.trackers;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,26 +43,17 @@
         return new MaterialAlertDialogBuilder(requireActivity())
                 .setIcon(R.drawable.ic_delete_24px)
                 .setTitle(args.getTrackersCount() > 1 ? R.string.delete_selected_trackers : R.string.delete_selected_tracker)
-                .setPositiveButton(R.string.ok, this::onClick)
-                .setNegativeButton(R.string.cancel, this::onClick)
+                .setPositiveButton(R.string.ok, (dialog, which) -> sendResult(Result.DELETE))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> sendResult(Result.CANCEL))
                 .create();
     }
 
-    private void onClick(final DialogInterface dialog, final int which) {
+    /**
+     * Publishes the chosen result to the parent fragment manager under the request key and
+     * closes the dialog.
+     */
+    private void sendResult(@NonNull final Result result) {
         final var bundle = new Bundle();
-        final Result result;
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                result = Result.DELETE;
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                result = Result.CANCEL;
-                break;
-            // Any button other than positive or negative stores a null result under the same key.
-            default:
-                result = null;
-                break;
-        }
         bundle.putSerializable(KEY_RESULT_VALUE, result);
         // Only a listener registered on the parent fragment manager with this same requestKey
         // receives the bundle.
